Sending over a stream connection is throttled by the sender loop. It sleeps 300 milliseconds after every message it writes. It also polls an idle queue on the same interval. A burst of ten queued messages therefore takes about three seconds to leave. A message queued while idle waits up to 300 milliseconds, and a disconnect also waits for the next poll. Framed messages go out as two separate writes, and the stream is never flushed.

Queued messages should go out as soon as they are queued, in order, without a pause between them. Each framed message should be written in one piece, and the stream should be flushed once the queue is drained. Disconnecting should take effect promptly. Pending messages should still be sent first.

Today the worker in `run()` opens the connection and both streams, then starts the receiver. After that it spins in a loop while `connected && receiver.running`. Each pass takes at most one element from `outbox` under its monitor. If there is nothing, it sleeps 300 milliseconds. If there is something, it writes it and then sleeps 300 milliseconds anyway. The sleep is the only pacing mechanism, and nothing ever wakes the loop early, so it throttles sending rather than just idling.

The consequences follow directly from those lines. With ten messages queued at once, the loop writes one, sleeps 300, writes the next, sleeps 300, and so on. The tenth message leaves about 2.7 seconds after the first, and the loop sits another 300 before it can notice anything else. A single message queued just after the loop has gone to sleep on an empty outbox waits out the rest of that sleep. `disconnect()` only sets `disconnectRequested`. The loop sees that flag only in the empty-outbox branch, so closing also lags by two poll intervals after the last message.

There are two smaller problems in the write itself. In framed mode the two-byte big-endian length and the payload are passed to `output.write` in two separate calls. On a raw socket stream that can mean two tiny segments per message. `output` is also never flushed. If the platform hands back a buffered stream, data could sit in that buffer until close. The receiver's side of the protocol expects exactly the length prefix followed by the bytes, so whatever I do must keep that byte sequence identical.

The natural fix is to make `outbox` a real producer/consumer queue. `send()` already adds under `synchronized (outbox)`, so it can call `outbox.notifyAll()` in the same block. The sender waits on the outbox monitor instead of sleeping. When it wakes, it takes everything queued so far in one go. It writes those messages back to back and flushes once at the end of the batch. Only then does it go back to waiting. `disconnect()` also takes the monitor, sets the flag and notifies, so a waiting sender reacts at once.

I still want a bounded wait rather than an unbounded `wait()`. The receiver ends on its own when the peer closes or a read fails, and the sender loop sees that only through `receiver.running`. Nothing notifies the outbox in that case. So the sender waits with a timeout and rechecks the loop condition afterwards. I'll keep 300 milliseconds as a named constant, `IDLE_WAIT`. That way the reaction time to a dead receiver stays what it is today, and only the cases where there is something to do get faster.

Another option the code suggests is to keep the polling loop and just drop the sleep after a successful write. That fixes bursts but still leaves up to 300 milliseconds of latency for a message queued into an idle connection, and it still lags on disconnect. Shortening the sleep to a few milliseconds would burn CPU on an idle connection for the whole session. Waiting on the monitor that `send()` already holds avoids both, and it needs no new locking, because every access to `outbox` is already synchronized on it.

I'll factor the queue handling into a private `takeOutgoing()`. Under the outbox lock it waits only if the outbox is empty and no disconnect was requested. It swallows `InterruptedException` as the existing code does. It then either returns a new `Vector` with all queued elements in order and clears the outbox, or returns null. When it returns null and `disconnectRequested` is set, it sets `connected = false`, just as the old empty branch did. The loop `continue`s on null and re-evaluates `connected && receiver.running`.

The disconnect semantics stay as they are: queued messages are sent before the connection closes. Suppose `disconnect()` is called with three messages pending. `takeOutgoing()` does not wait, hands out all three, and the loop writes and flushes them. On the next call the outbox is empty and the flag is set, so `connected` becomes false and the loop ends. Then `closeStreams()` runs as before. If `send()` races in between, that message is simply part of the next batch. The flag only ends the loop on an empty outbox, exactly as in the current code.

Writing moves into a private `writeMessage(byte[])`. For unframed messages it just calls `output.write(data)`. For framed ones it builds a single array of `data.length + 2` bytes. Position 0 holds `(byte) (data.length >> 8)` and position 1 holds `(byte) data.length`, both computed exactly as now. `System.arraycopy` copies the payload in from offset 2, and the whole array goes out in one `write`. For a five-byte payload d0..d4, the current code writes {0, 5} and then {d0..d4}. The new code writes {0, 5, d0, d1, d2, d3, d4} once. The peer reads the same bytes. Lengths above 65535 wrap in the prefix just as they do today. I'm not changing that here, because it is a separate protocol question.

Error handling keeps its current shape. Any exception from a write or from the flush sets `failed`, stores `error` and clears `connected`, inside the same catch that wraps the whole batch. The rest of the batch is then dropped, and `closeStreams()` clears the outbox anyway, so nothing is lost that would not have been lost before. The difference is that a failed write no longer sleeps 300 milliseconds before the loop exits.

Flushing is a behaviour a caller can notice, but only in a good way. Data that might have lingered in a buffered stream now reaches the peer at the end of each batch. I flush once per batch rather than per message, so a burst still coalesces in whatever buffering the stream has.

`send()` keeps its signature and its non-blocking nature; it only adds the notify. `disconnect()` keeps its signature too. It now takes the outbox lock briefly, which cannot deadlock: the sender releases that lock while waiting and never holds it while writing. `disconnectRequested` stays a public volatile field. That matters because the receiver reads `owner.disconnectRequested` to decide whether a read failure counts as a failure, and it sets `owner.failed` directly. Neither of those fields changes.

Some comments need updating: the class comment, the `disconnect()` doc, which now mentions that pending messages still go out, and the outbox field comment, which should say that the sender is woken through its monitor. The existing comment about the framed prefix matching what StreamReader reads moves into `writeMessage`.

A test should queue ten framed messages on a connected thread backed by an in-memory stream. It should check that they all arrive, in order, with correct prefixes, well under a second, and that the stream was flushed. It should also check that a message sent to an idle connection is written promptly. Calling `disconnect()` with messages pending should deliver all of them and then close. Closing the receiver side should end the sender within about `IDLE_WAIT`, and a throwing output stream should leave `failed` true and `error` set.

@@ -10,10 +10,16 @@
 /**
  * A threaded connection that writes queued messages to the output stream
  * and reads incoming messages through a separate receiver thread.
+ * The sender sleeps on the outbox and is woken as soon as a message is
+ * queued; everything queued so far is written back to back and flushed.
  */
 
 public class StreamConnectionThread extends Thread {
 	private static int counter = -1;
+
+	// how long the sender waits for new messages before re-checking the
+	// receiver and the disconnect request (milliseconds)
+	private static final int IDLE_WAIT = 300;
 
 	protected String url; // the url of the connection
 
@@ -31,7 +37,7 @@
 	public volatile boolean failed = false;
 
 	protected Vector inbox = new Vector(); // inbox vector
-	protected Vector outbox = new Vector(); // outbox vector
+	protected Vector outbox = new Vector(); // outbox vector, its monitor wakes the sender
 
 	public String name; // thread name
 	public String label;
@@ -61,11 +67,16 @@
 	}
 
 	/**
-	 * disconnect this StreamConnection
+	 * disconnect this StreamConnection. messages already queued are still
+	 * sent before the connection is closed
 	 *
 	 */
 	public void disconnect() {
-		disconnectRequested = true;
+		synchronized (outbox) {
+			disconnectRequested = true;
+			// wake the sender so it can finish without waiting out the idle period
+			outbox.notifyAll();
+		}
 	}
 
 	/**
@@ -129,7 +140,55 @@
 	public void send(byte[] data) {
 		synchronized (outbox) {
 			outbox.addElement(data);
-		}
+			outbox.notifyAll();
+		}
+	}
+
+	/**
+	 * waits until messages are queued, a disconnect is requested or the idle
+	 * period passes, then takes all queued messages out of the outbox
+	 *
+	 * @return the messages in queue order, or null if there was nothing to send
+	 */
+	private Vector takeOutgoing() {
+		synchronized (outbox) {
+			if (outbox.size() == 0 && !disconnectRequested) {
+				try {
+					outbox.wait(IDLE_WAIT);
+				} catch (InterruptedException e) {
+					// discard
+				}
+			}
+			if (outbox.size() == 0) {
+				if (disconnectRequested) {
+					connected = false;
+				}
+				return null;
+			}
+			Vector batch = new Vector(outbox.size());
+			for (int i = 0; i < outbox.size(); i++) {
+				batch.addElement(outbox.elementAt(i));
+			}
+			outbox.removeAllElements();
+			return batch;
+		}
+	}
+
+	/**
+	 * writes one message to the output stream. framed: a 2-byte big-endian
+	 * length first, as StreamReader reads it; prefix and data go out in a
+	 * single write
+	 */
+	private void writeMessage(byte[] data) throws Exception {
+		if (!framed) {
+			output.write(data);
+			return;
+		}
+		byte[] frame = new byte[data.length + 2];
+		frame[0] = (byte) (data.length >> 8);
+		frame[1] = (byte) data.length;
+		System.arraycopy(data, 0, frame, 2, data.length);
+		output.write(frame);
 	}
 
 	public void run() { // worker function
@@ -188,46 +247,23 @@
 		receiver.name = "receive_" + name;
 		receiver.start();
 
-		byte[] data;
 		// the sender cycle
 		while (connected && receiver.running) {
-			// take data from outbox
-			synchronized (outbox) {
-				if (outbox.size() > 0) {
-					data = (byte[]) outbox.firstElement();
-					outbox.removeElementAt(0);
-				} else {
-					data = null;
-					if (disconnectRequested) {
-						connected = false;
-					}
+			// wait for messages and take everything queued so far
+			Vector batch = takeOutgoing();
+			if (batch == null) {
+				continue;
+			}
+			// write the whole batch, then flush once
+			try {
+				for (int i = 0; i < batch.size(); i++) {
+					writeMessage((byte[]) batch.elementAt(i));
 				}
-			}
-			// write or wait 300 milliseconds
-			if (data == null) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					// discard
-				}
-			} else {
-				try {
-					// framed: a 2-byte big-endian length first, as StreamReader reads it
-					if (framed) {
-						output.write(new byte[] { (byte) (data.length >> 8), (byte) data.length });
-					}
-					output.write(data);
-				} catch (Exception e) {
-					failed = true;
-					error = e;
-					connected = false;
-				}
-
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					// discard
-				}
+				output.flush();
+			} catch (Exception e) {
+				failed = true;
+				error = e;
+				connected = false;
 			}
 		}
 		// receive ended, clean up
